The speed test result screen shows the progress bar already filled to its final level, with the indicator icon parked at the end, the moment it opens. For a screen that reports a measurement, this feels flat: nothing shows the speed being "reached", and the icon never moves. The bar should start empty and fill up smoothly to the level the speed maps to, with the indicator icon riding along the filled end the whole way. Tapping the bar should play the fill again. A speed that maps to zero should not animate at all.

Today updateProgress turns the speed into a percentage through a piecewise ladder and calls speedProgressBar.setProgress(percentage) directly. alignIndicator reads getProgress(), computes where the filled end sits inside the padded bar, and moves indicatorIcon there with setX and setY. alignIndicator is driven by two global layout listeners, one on the icon and one on the bar, both of which simply call activity.alignIndicator(). So by the first layout the bar is already at its final level and the icon is at its final spot, and nothing on the screen ever moves.

What I want is a fill animation. The progress should go from zero up to the computed percentage over a short time, and the icon should follow the fill end frame by frame. The positioning math is already in alignIndicator and it already reads the live progress, so if something drives setProgress over time and calls alignIndicator after each step, the icon follows without any change to the geometry.

The platform's ValueAnimator fits this. An int animator from 0 to the target, with an update listener that calls setProgress on the animated value and then alignIndicator, gives the whole effect. A DecelerateInterpolator makes the bar rush at first and settle at the end, which reads like a measurement coming to rest. Both classes are part of the Android framework the activity already builds on, so only imports are needed. I could also post Runnables with Handler delays, or override the bar's drawing. But the first means tracking frame timing myself, and the second would need a custom view and leave alignIndicator behind. The animator is the smallest fit.

updateProgress therefore stops writing the final value to the bar. It still computes percentage exactly as before, but it stores it in a new targetProgress field and sets the bar to 0. The ladder itself is not touched, so every speed maps to the same end point as today. The comment at the top of updateProgress says "the bar rises piecewise", which is now really the target rising, so I reword it to match.

The animation cannot start in initViews. Before layout the bar's width is zero, so alignIndicator would place the icon using a zero-width fill, and the first frames would show the icon stuck at the left. The existing layout callbacks are the natural trigger. At the end of alignIndicator I check whether the animation has not started yet and whether both speedProgressBar and indicatorIcon report a width above zero. Only then do I call the new start method. The animationStarted flag is set inside that method before the animator is started. On many platform versions ValueAnimator.start() runs the first frame synchronously, which calls alignIndicator again from inside alignIndicator. With the flag already set, that inner call just positions the icon and does not start a second animation.

The layout listeners are never removed, so alignIndicator keeps running on later layout passes. That is harmless here. Each later call reads the current progress and puts the icon where the fill end really is, whether the animation is still running or has finished. setX, setY and setProgress do not request a new layout, so the animation does not feed back into more global layout callbacks.

Duration scales with how far the bar has to travel. It is FULL_ANIMATION_DURATION (1500 ms) times targetProgress divided by getMax(), with MIN_ANIMATION_DURATION (300 ms) as a floor so tiny fills do not flicker. If getMax() were zero or negative the division would break, so in that case I fall back to the full duration. Take a speed extra of "1.5". initViews multiplies by 1024 to get 1536, which falls in the (1024, 2048] branch and gives (512/1024)*20 + 30 = 40. Today the bar shows 40 at once. With the change the bar starts at 0 and reaches 40 over 1500*40/100 = 600 ms, assuming the layout's max is 100. A speed of "0.2" gives 204.8, so (204.8/512)*10 = 4, and the raw duration of 60 ms is raised to 300 ms. A speed of "10" gives 10240, which is above 8192, so the target is 95 and the fill takes 1425 ms.

A target of zero or below needs no animation. Zero happens for a speed of "0". A negative percentage would only come from a negative speed, and setProgress clamps it anyway. In that case the start method marks the animation as started, leaves the bar at 0 and returns. alignIndicator has already placed the icon at the start of the bar before it called in, so nothing else is needed.

Replaying on tap belongs in initListeners, which is empty today and is called from onCreate after initViews. A click listener on speedProgressBar resets the progress to 0 and calls the start method again. The start method cancels any animator still running, so rapid taps restart cleanly instead of stacking animators that fight over setProgress. I only allow the replay once the bar has a width, so a tap that somehow arrives before layout cannot start an animation with no geometry. That needs View imported for View.OnClickListener.

The animator holds a reference to the activity through its update listener. If the user leaves mid-animation, it would keep calling setProgress and alignIndicator on views that are being torn down. So I add an onDestroy override that cancels progressAnimator when it exists and then calls super.onDestroy(). Nothing else in the activity's lifecycle changes. onCreate still sets the content view, calls super.onCreate, then initViews and initListeners in that order.

The labels do not move. speedText still shows the raw extra followed by "M/s", ratingText still shows the rating extra, and showSpeedTier still buckets the unscaled speed into the tier label. updateIndicatorIcon still picks the drawable from iconIndex. The icon image stays the same for the whole animation, and only its position follows the fill.

Callers outside this class are the two layout listeners, which call alignIndicator. It keeps its name, its package-private final signature and its positioning behaviour. The only addition is that the first call with measured views kicks off the animation. Their code needs no change.

Comments need mending in two more places. The header comment says initViews "sets the progress bar from the speed" and that the listeners exist for placement only. Both become false once the bar starts empty and the listeners also trigger the animation, so I reword it to describe the fill and the tap-to-replay. The comment before the listener registration in initViews also gets a sentence saying the first callback with both views measured starts the fill.

A test should pin down several things. After initViews with "1.5", getProgress() is 0 and the stored target is 40. After a layout pass with non-zero widths, the animator exists with a duration of 600 ms and ends at 40, and the icon's x matches alignIndicator's formula for 40. A speed of "0" never creates an animator. A second layout pass does not restart the animation. A tap while running cancels the old animator and starts a new one from 0. onDestroy leaves no animator running.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a speed test passed in through the Intent extras. initViews reads the
  * downloaded speed, the rating text and an icon level. It then fills the labels, picks a reference
- * tier and sets the progress bar from the speed. The indicator icon is placed over the filled end
- * of the bar. That placement needs measured view sizes, so initViews registers global layout
- * listeners on both views instead of positioning at once.
+ * tier and works out from the speed how far the progress bar should reach. The bar starts empty and
+ * fills up to that point in a short animation, with the indicator icon riding over the filled end
+ * of the bar. Both the placement and the start of the animation need measured view sizes, so
+ * initViews registers global layout listeners on both views instead of acting at once. Tapping the
+ * bar plays the fill again.
  */
 package com.fenranix.shaobings.flow_control.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +32,18 @@
      * to 5.
      */
     private int iconIndex = 0;
+    /**
+     * Progress the bar should reach once the fill animation finishes, computed by updateProgress.
+     */
+    private int targetProgress = 0;
+    //填充动画
+    private ValueAnimator progressAnimator;
+    //动画是否已经启动过
+    private boolean animationStarted = false;
+    //满进度时的动画时长(毫秒)
+    private static final long FULL_ANIMATION_DURATION = 1500;
+    //最短动画时长(毫秒)
+    private static final long MIN_ANIMATION_DURATION = 300;
 
 
     @Override
@@ -67,8 +84,9 @@
 
     //根据上网速度来更新进度条
     private void updateProgress(float value){
-        // The input is in the ×1024 unit set in initViews. The bar rises piecewise by range: 0–10
-        // up to 512, then 20 points for each doubling up to 8192, and a fixed 95 above that.
+        // The input is in the ×1024 unit set in initViews. The target fill rises piecewise by
+        // range: 0–10 up to 512, then 20 points for each doubling up to 8192, and a fixed 95 above
+        // that.
         int percentage = 0;
         if(value <= 512){
             // Values at or below 512 land here, including zero.
@@ -86,7 +104,9 @@
             percentage = 95;
         }
 
-        speedProgressBar.setProgress(percentage);
+        targetProgress = percentage;
+        // The bar starts empty and is filled by startProgressAnimation once the views are measured.
+        speedProgressBar.setProgress(0);
     }
 
     /**
@@ -117,6 +137,45 @@
         indicatorIcon.setY(iY);
         //重绘
         indicatorIcon.invalidate();
+
+        //视图测量完成后启动填充动画
+        if(!animationStarted && speedProgressBar.getWidth() > 0 && indicatorIcon.getWidth() > 0){
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * 从零开始填充进度条, 状态图标随填充末端移动
+     */
+    private void startProgressAnimation(){
+        // Set before start(), because the first frame may run at once and call alignIndicator.
+        animationStarted = true;
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        if(targetProgress <= 0){
+            // Nothing to fill: the bar stays empty and the icon stays at its start.
+            speedProgressBar.setProgress(0);
+            return;
+        }
+        // The duration scales with the distance to fill, with a floor so short fills stay visible.
+        int max = speedProgressBar.getMax();
+        long duration = max > 0 ? FULL_ANIMATION_DURATION * targetProgress / max : FULL_ANIMATION_DURATION;
+        if(duration < MIN_ANIMATION_DURATION)
+            duration = MIN_ANIMATION_DURATION;
+
+        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                speedProgressBar.setProgress((Integer) animation.getAnimatedValue());
+                //图标跟随填充末端
+                alignIndicator();
+            }
+        });
+        progressAnimator.start();
     }
 
     public void initViews(){
@@ -142,7 +201,8 @@
         updateProgress(value);
 
         // Widths and heights are zero before layout, so work that depends on them is deferred to
-        // these layout callbacks.
+        // these layout callbacks. The first callback that finds both views measured also starts
+        // the fill animation.
         indicatorIcon.getViewTreeObserver().addOnGlobalLayoutListener(new CesuInfoFirstLayoutListener(this));
         speedProgressBar.getViewTreeObserver().addOnGlobalLayoutListener(new CesuInfoSecondLayoutListener(this));
     }
@@ -173,7 +233,17 @@
     }
 
     public void initListeners(){
-
+        //点击进度条重新播放填充动画
+        speedProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only once the bar is measured, otherwise the icon has no place to follow.
+                if(speedProgressBar.getWidth() > 0){
+                    speedProgressBar.setProgress(0);
+                    startProgressAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,4 +257,13 @@
 
         initListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时停止动画, 避免继续刷新已销毁的视图
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
